Every reason a line is refused is a flat constant with its cashier text, and nothing says which area of the till it comes from. Code that wants to react to a whole family of reasons has to spell out each constant by hand: check the printer, release stock or lot reservations, or take the line without its discount. Such lists fall out of date whenever a reason is added. Each reason should report the family it belongs to: fiscal printer, stock and lots, discounts, or anything else. The cashier texts and every existing name stay exactly as they are.

Today the enum pairs each constant with one Polish string and offers only getText. ItemException builds its message from that text, with an optional detail after a colon. SaleItem2 throws, for example, ItemError.ITEM_LOT_UNSUFFICIENT_QUANTITY. Once such an exception reaches code that handles it, the only handle is the constant itself. A handler that wants to release reserved stock after any lot or stock failure has to name ITEM_LOT_NO_LOTS, ITEM_LOT_NO_SELECTED, ITEM_STOCK_LOCK_ERROR and the rest one by one. The same goes for a handler that sends the cashier to the printer. The enum already knows these families from its own names, but it does not expose them.

I want the catalogue itself to answer the question. It gets a small nested enum Group with FISCAL_PRINTER, STOCK, DISCOUNT and OTHER, and a getGroup method that never returns null. The grouping belongs next to the constants. Anyone who adds a reason sees the switch a few lines below and decides there where it goes, instead of searching callers for lists.

The obvious alternative is to give each constant a second constructor argument, the way the text is passed now. That means rewriting all thirty-four constant lines and mixing a code-level classification into lines that the header comment presents as the place for cashier text. Static EnumSet fields would also work, but they need an import and several collections where a single switch does the job. I choose a switch on this inside getGroup. Its default branch returns OTHER, so only the members of the three real families are listed. Reasons like ITEM_PRODUCT_NOT_FOUND or RECEIPT_ALREADY_CLOSED fall through without ceremony.

Membership needs care. FISCAL_PRINTER holds FISCAL_PRINT_ERROR and ITEM_FISCAL_VERIFICATION_ERROR, where the printer itself failed or refused. STOCK holds the four ITEM_LOT_ constants and the three ITEM_STOCK_ ones, all of which touch lots or reservations. DISCOUNT holds the three DISCOUNT_ constants, ITEM_SET_DISCOUNT_ERROR and LOYALTY_SET_DISCOUNT_ERROR. ITEM_PRINT_DISCOUNT_NOT_ALLOWED is the borderline case: the printer reports it, but the practical reaction is about the discount, since the line can go through without it. A reason has exactly one group, so I put it under DISCOUNT and say "printed" in that group's comment. PRESENT_FISCAL mentions the fiscal receipt, not a printer fault, so it stays in OTHER.

Take two examples. Under the present lines, ITEM_LOT_UNSUFFICIENT_QUANTITY.getText() gives "Za mała ilość w partiach towaru", and no family can be asked for. Under the new lines the text is unchanged and getGroup() gives Group.STOCK. ITEM_PRODUCT_NOT_FOUND keeps "Nie znaleziono towaru" and reports Group.OTHER. The ItemException constructors keep calling getText exactly as they do, so every message stays character for character the same.

The header comment and the enum's own javadoc describe the catalogue as constants tied to text. I extend both. The header gains a sentence that each reason belongs to a group and that anything not placed falls to OTHER. The one-line javadoc mentions the group as well. No constant is renamed or reordered, so ordinal-based uses and stored names are untouched.

The main risk is silent drift. A new stock or discount reason added later will quietly report OTHER unless someone extends the switch. A test should pin every constant's expected group explicitly, table-style over values(), so that adding a constant without deciding its group fails the test. It should also check that getGroup is non-null for every value and that getText results are unchanged for a few samples, including ITEM_LOT_UNSUFFICIENT_QUANTITY.

@@ -3,10 +3,12 @@
  * ItemException builds its message from that text, so the constant identifies the reason in code
  * while the text stays free to change without touching any caller. Renaming a constant breaks
  * every place that refers to it, so names are kept exactly as they stand, spelling included.
+ * Each reason also belongs to a group, so callers can react to a whole family of reasons without
+ * listing its constants; a reason not placed in any group falls to OTHER.
  */
 package unnamed;
 
-/** Why a receipt line was refused, with the text shown to the cashier. */
+/** Why a receipt line was refused, with the text shown to the cashier and the group it belongs to. */
 public enum ItemError {
 	AIRLINE_TICKET_NOT_SET("Nie podano biletu lotniczego"),
 	DISCOUNT_ALREADY_SET_FOR_CUSTOMERCARD("Rabat ustalono już dla karty klienta"),
@@ -43,6 +45,18 @@
 	RECEIPT_ACCEPT_ERROR("Błąd przyjęcia pozycji na paragon"),
 	RECEIPT_ALREADY_CLOSED("Paragon jest już zamknięty");
 
+	/** Families of reasons that the till handles alike. */
+	public enum Group {
+		/** The fiscal printer failed or refused what it was given. */
+		FISCAL_PRINTER,
+		/** Lots of goods or stock reservations. */
+		STOCK,
+		/** A discount could not be set, changed or printed. */
+		DISCOUNT,
+		/** Any reason not placed in one of the groups above. */
+		OTHER
+	}
+
 	/**
 	 * Shown as it is, and ItemException appends any detail after a colon.
 	 */
@@ -58,4 +72,32 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the group this reason belongs to, never null.
+	 */
+	public Group getGroup() {
+		switch (this) {
+		case FISCAL_PRINT_ERROR:
+		case ITEM_FISCAL_VERIFICATION_ERROR:
+			return Group.FISCAL_PRINTER;
+		case ITEM_LOT_NO_LOTS:
+		case ITEM_LOT_NO_SELECTED:
+		case ITEM_LOT_NO_SELECTED_NO_ACCEPTED:
+		case ITEM_LOT_UNSUFFICIENT_QUANTITY:
+		case ITEM_STOCK_LOCK_ERROR:
+		case ITEM_STOCK_SHORTAGE:
+		case ITEM_STOCK_UNLOCK_ERROR:
+			return Group.STOCK;
+		case DISCOUNT_ALREADY_SET_FOR_CUSTOMERCARD:
+		case DISCOUNT_NOT_POSSIBLE_FOR_SOME_ITEMS:
+		case DISCOUNT_TYPE_CANNOT_BE_CHANGED:
+		case ITEM_PRINT_DISCOUNT_NOT_ALLOWED:
+		case ITEM_SET_DISCOUNT_ERROR:
+		case LOYALTY_SET_DISCOUNT_ERROR:
+			return Group.DISCOUNT;
+		default:
+			return Group.OTHER;
+		}
+	}
 }
